In `SelectPhoto`, the code that restores the screen from a `Parcel` is separated from the code that saves it. The `key` override sits between the two halves, and only a comment keeps their order in step. The restored values are also passed by position, so nothing shows which read fills which constructor value. Make the saving and restoring logic readable as one unit, with each restored value clearly tied to what it fills, and trim the `Parcelable` boilerplate. The parcel layout, the screen key and the way callers construct the screen must stay as they are.

`SelectPhoto` saves three values in `writeToParcel`: the screen key as a string, the mode as a parcelable, and the bottom-sheet flag as an int that is 1 or 0. `createFromParcel`, inside the `CREATOR` companion, reads them back in the same order. A `Parcel` carries no field names, so this order is the whole contract between the two functions. At present the contract is held by a comment above `writeToParcel` that points to a function further down, inside another object.

Two things make that weaker than it should be. First, the `key` override, which concerns navigation and has nothing to do with parcels, stands between the write and the read. Second, `createFromParcel` hands three bare expressions to the constructor, so a reader has to recall the parameter order to see that the final `readInt() != 0` is the flag. Someone adding a fourth value has to find both places and count positions in each.

I want the reads directly beside the writes, so I put them in a private constructor that takes a `Parcel` and stands just above `writeToParcel`. It delegates to the primary constructor with named arguments: `screenKey`, `mode` and `mIsBottomSheet`. Each read then states what it fills. Kotlin evaluates named arguments in the order they are written, so the reads still run as string, parcelable, int. `createFromParcel` becomes a single call to that constructor, which a companion object may make even though the constructor is private.

I considered only moving `key` out of the way, which would bring `createFromParcel` close to `writeToParcel`. That shortens the distance, but the reads stay positional and stay inside the companion. Generating the parcel code with the `Parcelize` plugin would remove more, but it depends on build setup that I would have to check, and it could change the layout of the flag. Neither helps as much for as little risk as a small constructor does.

I still move `key`, to just below `screenName`. Both members identify the screen, and with `key` gone from the middle, everything from `describeContents` to the end of the class is about parcels. The move has no effect at run time, because `key` is a getter without a backing field and so takes no part in initialisation order. Its body and its comment go along unchanged.

A concrete case is a screen with `screenKey` "abc", some mode and the flag true. `writeToParcel` writes "abc", the mode, and then 1. Today `createFromParcel` reads "abc", the mode and 1, and passes "abc", the mode and true by position. With the new constructor the same three reads give `screenKey` "abc", the same mode and `mIsBottomSheet` true, and `key` is "SelectPhoto_abc" in both cases. With a null `screenKey` and the flag false, the parcel holds a null string, the mode and 0. The restored screen has a null key and a false flag, and `key` falls back to `super.key` as before.

The failure case also has to stay the same. If the parcel yields no mode, the `!!` throws today, and it throws in the new constructor too, at the same point in the sequence, before the flag is read. I write the type argument of `readParcelable` out as `SelectPhotoMode`, which today is inferred from the constructor parameter. That keeps the call independent of inference now that the class has two constructors, and it does not change what is read. The class loader argument is the same.

Callers should notice nothing. The navigation extension passes the key, mode and flag by position, and the new-comment cell names `screenKey`, so the primary constructor keeps its parameter names, their order and the default mode. The new constructor is private and takes only a `Parcel`, so it cannot compete with those calls. Two comments do need to follow the code: the one above `writeToParcel` names `createFromParcel` as its counterpart, and the file header should say where the order is kept. `describeContents` and `newArray` each only return one expression, so I give them expression bodies, in line with the shortened `createFromParcel`.

A test should pin the round trip: write a screen to a `Parcel`, reset the data position to 0, restore it through `CREATOR`, and compare `key` for "abc". It should also write the restored screen to a second parcel and check that the values come out as the string, the mode and then 1 or 0, once for each value of the flag. That would catch a swapped order on either side, which the compiler cannot do.

@@ -2,7 +2,8 @@
  * A Parcelable navigation screen that hosts PhotoScreen for picking photos, carrying an optional
  * screen key, a selection mode and a bottom-sheet flag. DrawContent builds a PhotoScreenViewModel
  * through its Hilt factory from the current activity and then renders PhotoScreen. The three
- * constructor values go into a Parcel and come back out in one fixed order.
+ * constructor values go into a Parcel and come back out in one fixed order, kept by the private
+ * Parcel constructor and writeToParcel.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.photo
 
@@ -23,6 +24,13 @@
 
     override val screenName: String = "add_photo_screen"
 
+    /**
+     * With screenKey "abc" this gives "SelectPhoto_abc"; with a null key the inherited key is
+     * used.
+     */
+    override val key: ScreenKey
+        get() = if (screenKey != null) "SelectPhoto_$screenKey" else super.key
+
     @Composable
     override fun DrawContent(colors: AppColors) {
         super.DrawContent(colors)
@@ -41,13 +49,21 @@
         )
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * The order here (key, mode, then the flag as 1 or 0) must match the reads in
-     * createFromParcel.
+     * Reads the values in the order writeToParcel writes them: key, mode, then the flag, where
+     * any non-zero int is true.
+     */
+    private constructor(parcel: Parcel) : this(
+        screenKey = parcel.readString(),
+        mode = parcel.readParcelable<SelectPhotoMode>(SelectPhoto::class.java.classLoader)!!,
+        mIsBottomSheet = parcel.readInt() != 0
+    )
+
+    /**
+     * The order here (key, mode, then the flag as 1 or 0) must match the reads in the Parcel
+     * constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screenKey)
@@ -55,24 +71,9 @@
         parcel.writeInt(if (mIsBottomSheet) 1 else 0)
     }
 
-    /**
-     * With screenKey "abc" this gives "SelectPhoto_abc"; with a null key the inherited key is
-     * used.
-     */
-    override val key: ScreenKey
-        get() = if (screenKey != null) "SelectPhoto_$screenKey" else super.key
+    companion object CREATOR : Parcelable.Creator<SelectPhoto> {
+        override fun createFromParcel(parcel: Parcel): SelectPhoto = SelectPhoto(parcel)
 
-    companion object CREATOR : Parcelable.Creator<SelectPhoto> {
-        override fun createFromParcel(parcel: Parcel): SelectPhoto {
-            return SelectPhoto(
-                parcel.readString(),
-                parcel.readParcelable(SelectPhoto::class.java.classLoader)!!,
-                parcel.readInt() != 0
-            )
-        }
-
-        override fun newArray(size: Int): Array<SelectPhoto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SelectPhoto?> = arrayOfNulls(size)
     }
 }
